When a captured SongMakerPanel call is replayed, it is easy to misread which flag values go into it. Inside invoke, the name flags means the incoming argument, which is never used, while the captured field of the same name is what counts. The notes on the two captured flag values are ambiguous, and the argument-order warning leaves out several arguments that could be swapped unnoticed. Make it unmistakable which flags a replay uses and how each one is treated, so that a later change cannot quietly pass the wrong value. Replays must behave exactly as they do now.

The call that invoke makes is correct today, so I am not chasing a wrong result. The weakness is a name clash. The second parameter of invoke is called flags, and so is the captured field. The only thing that separates them is the this. prefix in the argument Q.d_2.d0(this.flags | 1). The incoming value is never read, and nothing in the method or the header comment says that this is intended.

The mistake this invites is a small one. Because the parameter is an Object, writing flags | 1 without the prefix does not compile, but someone who answers that error with a cast to Integer gets code that compiles and uses the wrong number. Take a captured value of 6 and an incoming argument of 1. The present line hands 7 to d0. The cast version would hand over 1, and the captured 6 would be lost without any error.

The comments add to the confusion. The Javadoc above flags describes both values at once, so extraFlags has no description of its own. Its phrase about extraFlags going through d0 unchanged can be read as saying that d0 returns its input, when it means only that the low bit is not forced on beforehand. In the call itself, one argument with | 1 sits directly above one without it, which looks like an oversight that a tidy-minded reader might complete.

I rename the parameter to ignoredFlags, so the bare name flags inside invoke now resolves to the field and the signature itself says that the argument is unused. The parameter has to stay, since the method takes two arguments as a Function2. Java callers pass arguments by position, so a different parameter name does not affect them. I also compute this.flags | 1 into a local called replayFlags near the top, beside a comment that explains where the value comes from and why extraFlags is treated differently.

There are two other routes I decide against. Storing the value with the low bit already set would make the call shorter, but flags is a public field, and anything that reads it would then see 1 where 0 was captured. Combining the incoming argument with the captured one would give the parameter a purpose, but it would change what a replay passes, and nothing here suggests that is wanted. I also keep both d0 calls inside the argument list instead of moving their results into locals, so I do not have to assume anything about what d0 returns.

With flags 0, extraFlags 0 and an incoming argument of 7, the present lines pass 1 to the first d0 call and 0 to the second. The new lines pass 1 and 0 as well, because replayFlags is 0 | 1 and the second argument stays as it is. With flags 6 and extraFlags 4, both versions pass 7 and 4. A captured value that is already odd, such as 7, stays 7. The cast of the composer still comes first, so a wrong first argument fails at the same point as before.

The warning about argument order needs the same care. It names the four Strings and the three Function1 callbacks, but enabled, loading and active are all booleans and can be swapped just as silently. The two flag arguments at the end both go through d0, so they can be swapped as well. I list every group there, which puts the flag pair under the same warning. The header comment gains a sentence saying that the second argument is not used.

A test should pin down that the incoming argument has no influence: the same captured values replayed with 1 and with 7 must give identical flag arguments. It should also check that a captured 0 reaches d0 as 1 for flags and as 0 for extraFlags, and that the public flags field still reads 0 afterwards. Observing those arguments probably needs a stand-in for SongMakerPanel, since the call is static, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for SongMakerScreen.SongMakerPanel and replays that call when invoked with
  * a composer as its first argument. Construction only copies values. invoke casts the composer,
- * forwards every field in capture order and returns Unit.
+ * forwards every field in capture order and returns Unit. The second argument of invoke is not
+ * used: both flag values of the replayed call come from the captured fields, never from the
+ * caller of invoke.
  */
 package app.create;
 
@@ -24,10 +26,14 @@
     public final boolean loading;
     public final boolean active;
     /**
-     * The low bit is forced on at call time, so flags 0 becomes 1 before Q.d_2.d0, while
-     * extraFlags goes through d0 unchanged.
+     * The first flag value, as captured. invoke forces the low bit on before handing it to
+     * Q.d_2.d0, so a captured 0 goes into d0 as 1. The field itself keeps the captured value.
      */
     public final int flags;
+    /**
+     * The second flag value, as captured. invoke hands it to Q.d_2.d0 without forcing the low bit
+     * on, so a captured 0 goes into d0 as 0.
+     */
     public final int extraFlags;
 
     public ScreenRenderAction(
@@ -64,11 +70,18 @@
     }
 
     @Override
-    public final Object invoke(Object composerReceiver, Object flags) {
+    public final Object invoke(Object composerReceiver, Object ignoredFlags) {
         Q.q_2 composer = (Q.q_2) composerReceiver;
-        // The argument order must match SongMakerPanel. title, subtitle, tag and hint are all
-        // Strings, and the three Function1 callbacks are interchangeable by type, so a misordering
-        // would compile and silently mix them up.
+        // A replay repeats the captured call, so the flags come from the field and ignoredFlags is
+        // left unread on purpose. Only this first value gets the low bit forced on. extraFlags
+        // must not get the same treatment.
+        int replayFlags = this.flags | 1;
+        // The argument order must match SongMakerPanel. The arguments within each of these groups
+        // are interchangeable by type, so a misordering would compile and silently mix them up:
+        // - Strings: title, subtitle, tag and hint
+        // - booleans: enabled, loading and active
+        // - Function1 callbacks: onSelect, onChange and onDelete
+        // - results of d0: the one for replayFlags, then the one for extraFlags
         SongMakerScreen.SongMakerPanel(
                 this.title,
                 this.subtitle,
@@ -84,7 +97,8 @@
                 this.loading,
                 this.active,
                 composer,
-                Q.d_2.d0(this.flags | 1),
+                // The low bit is already on in replayFlags. extraFlags goes in as captured.
+                Q.d_2.d0(replayFlags),
                 Q.d_2.d0(this.extraFlags));
         return Unit.INSTANCE;
     }
